When a list row is reused, the nested pager of the previous music story keeps receiving select and deselect events until the new story's delayed setup runs. A setup for a story that has already left the row still runs too. Building the inner pager also selects its page when the outer story is not selected, or has just been deselected.

An inner page should be selected only while its own story is selected in that row, and deselected when the row is rebound. A selection made before the pager is ready must still take effect once its page is laid out. Otherwise the wrong story's page can be active.

The inner pager is built 500 ms after binding, and until then the only record of its state is the pager's tag plus the `pendingSelect` field. The tag is replaced only inside that delayed block. On a holder's first bind this works, because the tag holds no `ViewPageChangeListener` and a selection falls into the `pendingSelect` branch.

On a reused holder it does not. The tag still carries the listener from the earlier bind, so the check `pageChangeListener is ViewPageChangeListener` succeeds for the new story. The selection then goes to the previous story's adapter, and `pendingSelect` stays false.

Take a holder that has shown story A and is bound to story B at time 0, with B selected at 200 ms. Under the present lines, `onPageSelected` of B finds A's listener and selects A's inner page. At 500 ms the setup removes that listener without telling A's page that it is deselected. A's page has been selected on behalf of B and never hears otherwise.

The second problem sits at the end of the setup. The listener is attached first, then `viewPager.currentItem` is set to `setCount`, which is 1000 for the one item. The pager reports that move from 0 to 1000 to its listeners, and the listener forwards it unconditionally. So the inner page is selected during setup whether or not the outer story is.

This defeats the purpose of clearing `pendingSelect` in `onPageDeselected`. If a freshly bound story is selected at 100 ms and deselected at 300 ms, the flag is false at 500 ms and the explicit call is skipped. The move to 1000 still selects the inner page of a story the user has already left. A neighbouring row bound ahead of time probably meets the same fate without ever being selected.

The third problem is that the delayed block never asks whether its holder still belongs to it. If the holder is bound to A at 0 and to B at 300 ms, A's block runs at 500 ms and fills the pager with A's sub page, and B's block replaces it at 800 ms. In between, the pager shows A's sub page in B's row.

All three come from the same gap: nothing says which story owns the pager from the moment of binding. I therefore put a small `PagerBinding` into the tag immediately in `onBindView`. It holds the owning item, whether that item is selected in this holder, and the listener once it exists. The delayed block compares the tag with the binding it was created for and returns if they differ.

Cancelling the delayed work through the looper would be an alternative, but this code only ever calls `postDelayed` on `MainLooper`, and I would have to check what else it offers. An identity check on the tag needs nothing more. It also covers the case where the same story is bound twice within 500 ms, because each bind creates a new `PagerBinding`.

I also considered keeping a boolean on the item and merely clearing the tag at bind. That leaves the selection recorded per story although the events arrive per holder, and one story may probably be bound to more than one holder. Keeping `selected` in the binding ties it to the right row. It also lets `onPageDeselected` ignore a holder that has since gone to another story, where the present code would deselect that other story's inner page.

The listener gains an `active` state for the unwanted selection during setup. While it is inactive, `onPageSelected` still moves `currentPage` and sets `initialized`, so the starting jump is recorded, but no item is told. In the example of the story deselected at 300 ms, `currentPage` becomes 1000 and nothing is selected. If the story is selected later, `activate` selects page 1000 with 1000 as both positions, which matches the way the outer event passes `currentPage` twice today.

For a selection that came before the setup, the present code calls `notifyPageSelected(0, 0)` although the pager has just moved to 1000. I want the real current page instead. However, a `ViewPager` with a new adapter places the page for its current item only in the next layout pass, so a lookup of the holder for 1000 straight away would probably find none. Posting the activation on the pager lets that layout happen first. The posted block checks `selected` again, so a deselection in between wins, and it checks `active`, so a selection in between is not delivered twice.

Rebinding needs care when the story is still selected. `claimPager` copies `selected` only if the previous owner is the same item, then releases the previous binding. Release deselects the old inner page while the old adapter is still in the pager, and removes the listener. If the same selected story is bound again, its inner page is deselected at once and the rebuilt page is selected after the setup; a different story starts unselected. I leave the old adapter in place until the setup, because the page indicator is attached to the pager and I have not checked how it copes with a missing adapter.

A selection could also arrive before `onBindView` has claimed the pager. Today `pendingSelect` remembers that, so `onPageSelected` claims the pager itself when it has no binding of its own, and the following bind carries the selection over. Repeated outer events on a ready pager keep notifying the inner page each time, since `activate` and `deactivate` do not filter them. The class is registered with the story item builder by its class and layout, and its name and constructor stay as they are.

Tests should drive the delayed block by hand and count what the inner items receive. An unselected story should receive no selection from its setup, and a story selected and then deselected before 500 ms should receive none either. A story selected early should receive exactly one, at the pager's current page. For a reused holder, a test should pin down that A's page is deselected once if A was still selected, that selecting B at 200 ms never reaches A, and that a setup for A left over after B's bind does not touch the adapter. A late deselection of A should leave B's inner page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a music story as a list item whose view holds a nested ViewPager of sub pages. Binding
  * hides the info block and, 500 ms later on the main looper, builds the inner pager with one
- * OnlyMusicSubStotyViewStyle page, storing its ViewPageChangeListener in the pager's tag. Outer
- * select and deselect events reach the inner current page through that tag; if the tag is not
- * ready yet, pendingSelect defers the inner selection until the delayed setup ends.
+ * OnlyMusicSubStotyViewStyle page. From the moment of binding the pager's tag holds a
+ * PagerBinding, which knows the item that owns the pager, whether that item is selected and, once
+ * the pager is built, its ViewPageChangeListener. Outer select and deselect events go through the
+ * binding, so an inner page is selected only while its own story is.
  */
 package com.tencent.wegame.story.view
 
@@ -33,9 +34,6 @@
 
 class OnlyMusicStoryViewStyle : BaseItem<GameStoryEntity>, ViewPageStateListener {
 
-    // set when this page is selected before its pager has been set up
-    private var pendingSelect: Boolean = false
-
     constructor(context: Context, extras: Bundle, rawData: GameStoryEntity, metaData: ItemMetaData, dataSeq: Int, type: String)
             : super(context, extras, rawData, metaData, dataSeq, type) {
     }
@@ -66,31 +64,23 @@
             val titleWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context, 42.6F)).toInt()
             StoryViewHelper.setTitle(it.getView<TextView>(R.id.topical_title), titleWidth, rawData.title)
             val viewPager = it.getView<ViewPager>(R.id.topical_story_list)
-            // The tag holds a ViewPageChangeListener only after the delayed setup in onBindView
-            // has run; the inner current page is passed as both positions.
-            val pageChangeListener = viewPager.tag
-            if (pageChangeListener is ViewPageChangeListener) {
-                pageChangeListener.notifyPageSelected(pageChangeListener.currentPage, pageChangeListener.currentPage)
-            } else {
-                pendingSelect = true
-            }
-        }
-
-    }
-
-    /**
-     * Clearing pendingSelect stops a still-pending delayed setup from selecting an inner page of
-     * an item already deselected.
+            // Before the delayed setup in onBindView has run, this only records the selection,
+            // which the setup then honors.
+            val pagerBinding = ownBinding(viewPager) ?: claimPager(viewPager)
+            pagerBinding.select()
+        }
+
+    }
+
+    /**
+     * Also keeps a still-pending delayed setup from selecting an inner page of an item already
+     * deselected. An inner pager that meanwhile belongs to another story is left alone.
      */
     override fun onPageDeselected(holder: ViewHolder?) {
         holder?.let {
             StoryViewHelper.recycleStory(context, holder)
             val viewPager = it.getView<ViewPager>(R.id.topical_story_list)
-            val pageChangeListener = viewPager.tag
-            if (pageChangeListener is ViewPageChangeListener) {
-                pageChangeListener.notifyPageDeselected()
-            }
-            pendingSelect = false
+            ownBinding(viewPager)?.deselect()
         }
     }
 
@@ -103,9 +93,15 @@
         binding.rawData = rawData
         // Stays invisible until onPageSelected shows it.
         binding.topicalInfo.visibility = View.INVISIBLE
-        // Runs with the holder captured here, 500 ms after binding.
+        // Claimed now rather than in the delayed setup, so that events in between no longer reach
+        // the inner page of the story shown before.
+        val viewPager = holder.getView<ViewPager>(R.id.topical_story_list)
+        val pagerBinding = claimPager(viewPager)
+        // Runs 500 ms after binding and does nothing if the pager has been claimed again by then.
         MainLooper.getInstance().postDelayed({
-            val viewPager = holder.getView<ViewPager>(R.id.topical_story_list)
+            if (viewPager.tag !== pagerBinding) {
+                return@postDelayed
+            }
             val list = ArrayList<Item<GameStoryEntity>>()
             val adapter = SlidePageAdapter(context, list, 1, false)
             viewPager.adapter = adapter
@@ -116,14 +112,8 @@
             // The adapter must already be set, since the listener's constructor casts
             // viewPager.adapter to SlidePageAdapter.
             val pageChangeListener = ViewPageChangeListener(context, viewPager)
-            // A rebound holder may still carry the listener from an earlier bind; removing it
-            // first keeps a rebind from leaving two listeners that both forward events.
-            val oldListener = viewPager.tag
-            if (oldListener is ViewPageChangeListener) {
-                viewPager.removeOnPageChangeListener(oldListener)
-            }
             viewPager.addOnPageChangeListener(pageChangeListener)
-            viewPager.tag = pageChangeListener
+            pagerBinding.listener = pageChangeListener
 
             holder.getView<LinePageIndicator>(R.id.sub_page_flag).setViewPager(viewPager)
 
@@ -141,18 +131,73 @@
             // With the one item built here this is 1000, starting the pager far from index 0.
             val setCount = 1000 * itemList.size
             viewPager.currentItem = setCount
-            // Honors a selection that came before this setup, passing 0 rather than the pager's
-            // current item.
-            if (pendingSelect) {
-                pageChangeListener.notifyPageSelected(0, 0)
+            // Honors a selection that came before this setup. Posted, because the pager places
+            // the page of its new current item only in the next layout pass.
+            viewPager.post {
+                if (pagerBinding.selected && !pageChangeListener.active) {
+                    pagerBinding.select()
+                }
             }
         }, 500)
     }
 
-
-    /**
-     * Forwards inner page changes to adapter items that implement ViewPageStateListener and
-     * remembers the last selected position in currentPage.
+    /**
+     * Returns null when the pager is not bound yet or belongs to another story.
+     */
+    private fun ownBinding(viewPager: ViewPager): PagerBinding? {
+        val current = viewPager.tag
+        return if (current is PagerBinding && current.owner === this) current else null
+    }
+
+    /**
+     * Makes this item the owner of the pager and releases the previous binding. The selection is
+     * carried over only when this item already owned the pager.
+     */
+    private fun claimPager(viewPager: ViewPager): PagerBinding {
+        val claimed = PagerBinding(this, viewPager)
+        val previous = viewPager.tag
+        if (previous is PagerBinding) {
+            claimed.selected = previous.owner === this && previous.selected
+            previous.release()
+        }
+        viewPager.tag = claimed
+        return claimed
+    }
+
+    /**
+     * Ties an inner pager to the item bound to its holder. The listener is null until the delayed
+     * setup has run; until then a selection is only recorded.
+     */
+    private class PagerBinding(val owner: OnlyMusicStoryViewStyle, private val viewPager: ViewPager) {
+
+        var selected = false
+        var listener: ViewPageChangeListener? = null
+
+        fun select() {
+            selected = true
+            listener?.activate()
+        }
+
+        fun deselect() {
+            selected = false
+            listener?.deactivate()
+        }
+
+        /**
+         * Must run while the pager still has the adapter of this binding.
+         */
+        fun release() {
+            if (selected) {
+                deselect()
+            }
+            listener?.let { viewPager.removeOnPageChangeListener(it) }
+            listener = null
+        }
+    }
+
+    /**
+     * Forwards inner page changes to adapter items that implement ViewPageStateListener while it
+     * is active, and remembers the last selected position in currentPage in any case.
      */
     protected class ViewPageChangeListener(private val context: Context, private val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
 
@@ -163,22 +208,42 @@
          * False until the first onPageSelected, so the first selection never reports a swipe.
          */
         private var initialized = false
+        /**
+         * True while the outer item is selected.
+         */
+        var active = false
+            private set
+
+        /**
+         * Selects the inner current page, passing it as both positions.
+         */
+        fun activate() {
+            active = true
+            notifyPageSelected(currentPage, currentPage)
+        }
+
+        fun deactivate() {
+            active = false
+            notifyPageDeselected()
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         /**
-         * The old page is deselected and the new one selected before currentPage moves. Example:
-         * going from 1000 to 1001 deselects 1000, selects 1001 with prePosition 1000 and reports a
-         * swipe.
+         * While active, the old page is deselected and the new one selected before currentPage
+         * moves. Example: going from 1000 to 1001 deselects 1000, selects 1001 with prePosition
+         * 1000 and reports a swipe. While inactive, no page is notified.
          */
         override fun onPageSelected(position: Int) {
             if (initialized && currentPage < position) {
                 ReportUtils.reportSwipe(context, ReportUtils.getPageChangeReportId())
             }
             initialized = true
-            notifyPageDeselected()
-            notifyPageSelected(currentPage, position)
+            if (active) {
+                notifyPageDeselected()
+                notifyPageSelected(currentPage, position)
+            }
             currentPage = position
         }
 
